A page of suitable restaurants can contradict itself. When the total arrives as 0, or is missing, while the page does carry restaurants, the page still reports 0 as its total. Code that asks for a total of at least one before showing a restaurant then behaves as if there were none, although the rows are right there.

The reported total should never be lower than the number of restaurants the page holds, and never negative. Totals that already cover the rows must come back as they do now, including on a page without rows.

The page bean holds two facts that overlap: a count across all pages and the rows of this one page. Every row in hand is one of the restaurants being counted, so the total can never truthfully be smaller than the number of rows. Nothing in the present code enforces that. getTotalCount hands back the stored int, and neither the field nor the getter looks at rows.

The stored int is also ambiguous. It is a primitive with no initial value, so an object whose total is never set holds 0, exactly like one where 0 was set on purpose. If the server leaves the count out, or sends 0 beside a filled list, the bean claims there are no restaurants while carrying some.

This matters because callers do rely on the number. FmFoodCouponFragment takes the first restaurant only when getTotalCount() is at least 1 and the rows are not empty. FmRestaurantListFragment compares the total with the size of the list it has gathered. With a total of 0, the first drops a restaurant it has, and the second sees its gathered list as complete whatever its size.

Take a page whose total is 0 and whose rows hold three restaurants. Today getTotalCount returns 0, so the test for at least 1 fails and the restaurant is not used. With the larger of the stored total and the row count, it returns 3 and the test passes. An ordinary page with a total of 25 and 10 rows gives 25 today and still gives 25, since the row count only wins when the stored number is too small.

I want the correction in the getter and not in the setters. A setter version would have to handle both orders: rows set before the total and the total set before rows. Each setter would need to know about the other field. The bean is also probably filled by a JSON library that may write fields directly, in which case setters would never run. Working the answer out on reading covers all of those routes with one line of logic, and the stored total stays what was received.

Changing the field to a nullable Integer is the other option the code suggests, since that would separate a missing total from a real 0. It solves less, though. A stated 0 beside three rows would still be wrong, and a getter returning null would break the plain int comparisons callers make. Keeping the int type and signature means every caller compiles as before. Relaxing the check in the coupon fragment would repair one screen and leave the contradictory number for everyone else.

Null rows need care, because the class says rows may be null and that such a page still carries its total. I count null as no rows, so a page with a total of 25 and null rows still reports 25, and getRows goes on returning null. One small difference follows: a negative total, say -1 on a page without rows, now reads as 0. That makes no difference to a test for at least 1, nor to a comparison with a list size, which is never below 0, and a negative count has no meaning anyway.

The result is a lower bound and not a reconstruction. If a later page arrives with a total of 0 and 10 rows, the bean says 10, even though earlier pages may have brought 20 more. It cannot know about those, so it should not pretend to. The comparison in the list fragment still ends loading in that case, because 10 is no more than what has been gathered. If that comparison runs before the rows are added, an empty gathered list against a first page with 0 and three rows is 0 <= 0 today and becomes 3 <= 0, which is false. That seems right, as there are rows to add, but the order there still has to be checked.

The row count has to be taken at the time of the call, because rows can be set again after the total has been read. A stored copy of the count could go stale, so I prefer a small private helper that asks the list each time. The comments need to follow as well: the opening one describes the total only as stored apart from the rows, and a reader of setTotalCount should learn that the getter may answer with a larger number than was set.

A test should pin down a total of 0 with three rows giving 3, the same with the setters called in the opposite order, and a total never set with one row giving 1. It should also hold 25 with 10 rows at 25, 25 with null rows at 25, 0 with an empty list at 0, and -1 with null rows at 0. Replacing three rows by one, with a stored total of 0, should bring the answer from 3 down to 1, which shows that nothing is remembered from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a paged restaurant list: the total count across all pages and this page's
  * rows. totalCount is stored apart from rows, so the rows gathered so far can be compared against
- * it, and a page whose rows are null still carries the total.
+ * it, and a page whose rows are null still carries the total. When the two contradict each other,
+ * the rows win: the total that is read is never lower than the number of rows in this page.
  */
 package com.zalrovo.food.repository.bean;
 
@@ -9,16 +10,32 @@
 
 /**
  * One page of the restaurants where a product can be used (/shop/suitable/page). rows may be null
- * when the server sends none.
+ * when the server sends none. The total may be missing or too low even though rows are present;
+ * getTotalCount makes up for that as far as this page's own rows allow.
  */
 public class RestaurantSuitablePageBean {
+    /**
+     * The total as received. It is 0 when none was sent, which looks the same as a real 0, so read
+     * it through getTotalCount.
+     */
     private int totalCount;
     private List<RestaurantBean> rows;
 
+    /**
+     * The number of restaurants across all pages, never lower than the number of rows in this page
+     * and never negative.
+     * <p>
+     * This is only a lower bound when the received total is wrong: rows of other pages are not
+     * known here and are not counted.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, countRows());
     }
 
+    /**
+     * Stores the total as given. getTotalCount answers with a larger number when this page holds
+     * more rows than that, whichever of the two is set first.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -29,6 +46,14 @@
 
     public void setRows(List<RestaurantBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows at the time of the call, because they can be replaced after the total has
+     * been read. Null rows count as none.
+     */
+    private int countRows() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
